The attachment review screen loses track of which page is current. The crop and rotate menu entries are decided only once, when the menu is first built, so swiping to a video can still offer them. Deleting an attachment refreshes the lists but leaves the pager, caption and menu as they were, and deleting the last page can leave the screen pointing past the end of the list. An empty list makes menu creation throw. After every change to the list, the screen should land on a page that exists, show that page's caption and offer only the actions that fit it.

Today the menu is inflated in onCreateOptionsMenu, which also decides crop and rotate visibility by reading attachments.get(viewPager.getCurrentItem()).mediaType. That check runs when the menu is built and not again unless something invalidates it. Nothing in the delete path or in onActivityResult does so. The page change listener the screen registers, AttachmentPageChangeListener, deals with the crop bar and the caption, and from what I know of it it does not rebuild the menu. So the menu describes whichever page was current when it was built, not the page on screen now.

The same lookup is also unsafe. When every URI in the intent list is null, onCreate adds nothing, and attachments.get(0) in onCreateOptionsMenu throws. The list can also be emptied by deleting, and an invalidation after that would throw in the same way. The delete branch already returns early on an empty list, and rotate does too, but crop does not check it, and the menu keeps offering all three actions either way.

Delete is where the drift gets worse. It reads viewPager.getCurrentItem() up to four times, removes that index and notifies both adapters. It never moves the pager. Take three attachments with the pager on page 2. Delete removes index 2 and two items remain. If the pager adapter keeps positions unchanged on notify, which is probably the default here, the pager can still report 2. A second delete would then call attachments.get(2) on a list of size 2 and throw. The caption view also keeps showing the deleted attachment's caption, because no page selection fires when the index stays the same.

onActivityResult has the right idea in a narrower form. It reassigns the list to both adapters, notifies them, and calls setCurrentItem(attachments.size()), relying on the pager to clamp that to the last page. But it leaves the menu as it was. If the newly added item is a video and the pager was already on the last page, crop and rotate stay visible.

I want one routine that every list change goes through. It hands the list to both adapters and notifies them. It clamps the wanted position into range and moves the pager there. It shows that attachment's caption, and it invalidates the options menu. Delete and onActivityResult both call it. Delete passes the index it removed, so the next attachment slides into its place. onActivityResult passes attachments.size(), which the routine clamps to the last page. That keeps the existing example in its comment true: with three items, index 3 lands on page 2. The clamping is now explicit instead of relying on the pager.

For the menu, I leave onCreateOptionsMenu to inflate only, and move the visibility logic into onPrepareOptionsMenu. That hook runs again after every invalidateOptionsMenu and before the menu is shown, so it is the right place for state that depends on the current page. Crop and rotate are visible only when there is a current attachment and its mediaType is not 3. Delete is visible only when the list is not empty. The delete item is handled in onOptionsItemSelected alongside the other two, so it very probably belongs to the same menu resource. This still has to be checked if the menu layout ever changes.

Page swipes also need to invalidate the menu. I could try to make AttachmentPageChangeListener do it, but that class belongs to another package. Its job is caption and crop bar handling, and changing it for a menu concern spreads this activity's rules outside the activity. A second listener registered in onCreate is simpler. It is a ViewPager.SimpleOnPageChangeListener that only calls invalidateOptionsMenu in onPageSelected. ViewPager allows several listeners, so the existing one keeps doing exactly what it does now.

Two small helpers keep the repeated checks in one place. The first returns the pager's current item clamped to the list bounds; it is only meaningful while the list is non-empty. The second says whether there is a current attachment that is an image. The menu preparation uses it, and the crop and rotate handlers use it as a guard. Those guards matter because a menu built a moment ago can still be on screen, and a rotate on a video would hand a video path to ExifInterface. Crop gains the empty-list guard it lacked. Rotate's existing empty check becomes the broader image check, and the rest of the rotation logic stays as it is.

In the delete branch I read the position once. I remove the model, take its fileUri and, for a video, its thumbUri from the removed object, and then delete the files. The old comment says each step reads the current position before the removal shifts the list. That is no longer how it works, so the comment now says the position is read once before the removal. Which files get deleted does not change: the copied file always, and the thumbnail only for mediaType 3.

The caption deserves care. The caption view has a CaptionTextWatcher, and it probably writes the typed text back into the current attachment. So I move the pager first and set the text afterwards. The watcher then writes the current attachment's own caption back onto the same attachment, which is harmless. When the list is empty I do not call setText at all, because a watcher reading the current attachment could fail on an empty list. Instead I hide the caption view, since there is nothing to describe, and show it again once an attachment exists. onCreate applies the same visibility rule once, so a screen that opens empty does not offer a caption field either.

Here are two examples. With three images and the pager on page 2, delete currently leaves two items and a pager index that can stay at 2, with the old caption showing. Afterwards the routine clamps to page 1, shows the caption of the item there, and rebuilds the menu, so crop and rotate are visible only if that item is an image. With one video and nothing else, delete currently empties the list with crop and rotate hidden, and delete is still offered. Afterwards all three actions are hidden and the caption view is gone. Adding an attachment through onActivityResult lands on the last page with a matching menu and caption.

I deliberately leave the crop bar alone in the shared routine. AttachmentPageChangeListener already hides it in one of its branches when the page changes. Hiding it from here could leave a CropImageView in crop mode with no bar to save or cancel. The header comment says every change reassigns the list and notifies the adapters, which stays true, and I extend it to mention that the pager lands on an existing page and the menu follows it.

Nothing a caller relies on changes. createIntent, the extras, the saved-state keys, the public fields read by the listeners and senders, and the way onActivityResult appends for request codes 2, 4 and 5 all stay the same. AttachmentSourceListener still reads adapter.attachments.size() for the remaining capacity, and the routine keeps assigning that list.

A test should cover these cases. Create the screen with an intent list of only null URIs and check that preparing the menu hides crop, rotate and delete without throwing. Delete the last of three pages and check that the current item becomes 1 and that a second delete succeeds. Swipe from an image to a video and check that crop and rotate disappear. Deliver a request code 5 result and check that the pager sits on the new last page with the menu prepared for a video.

@@ -4,7 +4,9 @@
  * thumbnail grid and a ViewPager. Menu actions crop, delete or rotate the attachment at the
  * pager's current position, and results from other activities with request codes 2, 4 and 5 append
  * new attachments. Whenever the list changes it is reassigned to both adapters and they are
- * notified. The list and two pending URIs go into the saved instance state, and onCreate restores
+ * notified, the pager moves to a page that still exists and the menu is rebuilt for that page, so
+ * crop and rotate are only offered for an image. The list and two pending URIs go into the saved
+ * instance state, and onCreate restores
  * them instead of copying the intent's URIs again.
  */
 package unique.packagename.features.attachment;
@@ -137,13 +139,9 @@
                     break;
             }
 
-            adapter.attachments = attachments;
-            adapter.notifyDataSetChanged();
-            pagerAdapter.attachments = attachments;
-            pagerAdapter.notifyDataSetChanged();
-            // ViewPager clamps an index past the end to the last page, so this shows the newest
+            // An index past the end is clamped to the last page, so this shows the newest
             // attachment: with 3 items, index 3 lands on page 2.
-            viewPager.setCurrentItem(attachments.size());
+            refreshAttachments(attachments.size());
         }
     }
 
@@ -224,6 +222,16 @@
         pagerAdapter = new AttachmentPagerAdapter(this, attachments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new AttachmentPageChangeListener(this));
+        // Crop and rotate depend on the media type of the page on screen, so the menu is rebuilt
+        // whenever another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+        // With nothing to describe there is no caption to edit.
+        captionView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
 
         cropBar = (RelativeLayout) findViewById(R.id.crop_bar);
         Button cropCancel = (Button) findViewById(R.id.crop_cancel);
@@ -240,18 +248,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_capture, menu);
-        // Crop and rotate are hidden while the current page is a video (type 3).
-        if (attachments.get(viewPager.getCurrentItem()).mediaType == 3) {
-            menu.findItem(R.id.image_crop).setVisible(false);
-            menu.findItem(R.id.image_rotate).setVisible(false);
-        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Crop and rotate are hidden while the current page is a video (type 3) or there is no
+        // page at all; delete needs at least one attachment.
+        boolean image = isCurrentImage();
+        menu.findItem(R.id.image_crop).setVisible(image);
+        menu.findItem(R.id.image_rotate).setVisible(image);
+        menu.findItem(R.id.image_delete).setVisible(!attachments.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.image_crop) {
+            // A video page or an empty list has nothing to crop.
+            if (!isCurrentImage()) {
+                return true;
+            }
             // The page is found by the tag "PagerAdapterItem" plus its position. If that page has
             // no view yet, nothing is enabled, but the item still counts as handled.
             View view = viewPager.findViewWithTag("PagerAdapterItem" + viewPager.getCurrentItem());
@@ -267,20 +285,21 @@
                 return true;
             }
             // The copied file is deleted from storage; a video also loses its thumbnail file,
-            // while an image's thumbnail path is left alone. Each step reads the current position
-            // before the removal shifts the list.
-            new File(attachments.get(viewPager.getCurrentItem()).fileUri.getPath()).delete();
-            if (attachments.get(viewPager.getCurrentItem()).mediaType == 3) {
-                new File(attachments.get(viewPager.getCurrentItem()).thumbUri.getPath()).delete();
-            }
-            attachments.remove(viewPager.getCurrentItem());
-            adapter.attachments = attachments;
-            adapter.notifyDataSetChanged();
-            pagerAdapter.attachments = attachments;
-            pagerAdapter.notifyDataSetChanged();
+            // while an image's thumbnail path is left alone. The position is read once, before
+            // the removal shifts the list.
+            int position = currentPosition();
+            MultiAttachmentModel removed = attachments.remove(position);
+            new File(removed.fileUri.getPath()).delete();
+            if (removed.mediaType == 3) {
+                new File(removed.thumbUri.getPath()).delete();
+            }
+            // The next attachment slides into the freed position; removing the last page steps
+            // back one, and removing the only one leaves a screen without item actions.
+            refreshAttachments(position);
             return true;
         } else if (itemId == R.id.image_rotate) {
-            if (attachments.isEmpty()) {
+            // Rotation only applies to an image; a video page or an empty list is left alone.
+            if (!isCurrentImage()) {
                 return true;
             }
             // Each press steps the EXIF Orientation tag by 90 degrees clockwise: none or 1 goes to
@@ -334,6 +353,43 @@
     }
 
     /**
+     * Position of the pager's current page, kept inside the list. Only meaningful while the list
+     * is not empty.
+     */
+    public int currentPosition() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), attachments.size() - 1));
+    }
+
+    /**
+     * True when there is a current page and it is not a video (type 3), so crop and rotate apply.
+     */
+    public boolean isCurrentImage() {
+        return !attachments.isEmpty() && attachments.get(currentPosition()).mediaType != 3;
+    }
+
+    /**
+     * Hands the shared list to both adapters and notifies them, then moves the pager to the page
+     * nearest the given position and brings the caption and menu in line with it. Example: with 3
+     * items, position 3 lands on page 2; with an empty list the caption is hidden.
+     */
+    public void refreshAttachments(int position) {
+        adapter.attachments = attachments;
+        adapter.notifyDataSetChanged();
+        pagerAdapter.attachments = attachments;
+        pagerAdapter.notifyDataSetChanged();
+        if (attachments.isEmpty()) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            int current = Math.max(0, Math.min(position, attachments.size() - 1));
+            // the pager moves first, so the caption belongs to the page now current
+            viewPager.setCurrentItem(current);
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(attachments.get(current).caption);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The keys must match those read in onCreate. The models are Parcelable, so their copied-file
      * paths survive without a second copy.
      */
